The linked accounts list crashes when it holds an item it has no way to display. An item whose view type is NOT_FOUND throws NotImplementedError while its row is being created. An item whose class does not match the view type it reports throws ClassCastException while its row is being bound. One bad item therefore takes down the whole screen, including the accounts that would display correctly. Such an item should occupy no visible space in the list, and every other row should keep its present look and behaviour. The item still counts towards the adapter's item count.

The adapter trusts every item to describe itself correctly. getItemViewType returns the ordinal of whatever viewType the item reports, onCreateViewHolder turns that ordinal back into a ViewType and picks a holder, and onBindViewHolder casts the item to the class that the holder needs. Nothing along this path asks whether the item can be displayed at all, so a bad item only shows itself as an exception during layout.

There are two ways to get there. The first is the NOT_FOUND branch, which is a bare TODO(), so creating that row throws NotImplementedError. The second is a mismatch between an item's class and its viewType, and the comment above the casts already admits that this ends in ClassCastException. I do not know that any current item falls into either group. However, the enum has the NOT_FOUND constant and viewType is reported by the item itself, so the adapter should survive both cases.

Take an item whose viewType is NOT_FOUND. At present getItemViewType returns the NOT_FOUND ordinal, and the matching branch throws before any holder exists. With the new code the ordinal is the same, but the branch returns a holder whose view is GONE and has a height of 0. Now take an Account that reports HEADER. At present it gets a HeaderViewHolder, and the cast to Header fails. With the new code getItemViewType returns the NOT_FOUND ordinal for it, so it gets the same empty row and never reaches the cast.

I want the decision made in getItemViewType, because that is where an item is first paired with a kind of row. Safe casts in onBindViewHolder would avoid the ClassCastException, but the row would already have been inflated as a header or an account. It would then appear blank or, worse, show the contents of the item it was previously recycled from. Settling the view type first means that the holder and the item agree by the time binding starts, and the plain casts can stay as they are.

Dropping bad items from the list is the other obvious route, but it fits poorly here. The fragment fills the adapter by calling replaceAll directly on the public items list, so the adapter has no method of its own where it could filter them. Hiding them in getItemCount alone would be wrong, because positions in the SortedList would no longer agree with positions in the RecyclerView. Keeping the item and collapsing its row leaves every position as it is.

For the collapsed row I reuse LinkedToViewHolder instead of introducing a new holder class. Its branch in onBindViewHolder is already Unit, so it never touches the item and accepts any class. Because onBindViewHolder switches on the holder types, a new holder would need a branch of its own that also did nothing. RecyclerView pools holders by view type, and NOT_FOUND has its own ordinal, so a collapsed view is never handed to a real LINKED_TO row.

Setting the visibility to GONE is not enough by itself, since a RecyclerView layout manager still measures a GONE child and reserves its space. For that reason the view also gets fresh RecyclerView.LayoutParams with a height of 0, and replacing the params also discards any margins that came from the inflated layout. GONE still earns its place, because it keeps the view from being drawn or receiving focus. If the list has an item decoration that adds offsets, the collapsed row would still receive them, which has to be checked in the fragment.

The class check covers HEADER, ACCOUNT and EMPTY, since those rows bind an item of a specific class. LINKED_TO accepts any item, because its holder reads nothing from it, and narrowing it would hide rows that display without trouble today. The when over ViewType has no else branch and its result is assigned, so a constant introduced later has to be considered before the code compiles. The cost of the whole approach is that a wrongly built item disappears quietly instead of failing loudly, and I accept that because the remaining accounts stay usable.

A test should put a NOT_FOUND item between two ordinary ones and check that layout completes, that the middle view has a height of 0 and that the item count is still 3. A second test should use an item that reports HEADER without being a Header, and expect the NOT_FOUND ordinal from getItemViewType. A correct Header, Account and Empty should each keep the ordinal of their own viewType, and so should any item that reports LINKED_TO.

@@ -1,6 +1,7 @@
 /*
  * Feeds linked-account rows to a RecyclerView from a SortedList built with a SortedItemCallback
- * that receives this adapter. A row's view type is its item's ViewType ordinal. onCreateViewHolder
+ * that receives this adapter. A row's view type is its item's ViewType ordinal, or the NOT_FOUND
+ * ordinal if the item cannot be displayed; such a row takes up no space. onCreateViewHolder
  * maps that ordinal back to the enum to inflate the matching holder, and onBindViewHolder casts
  * the item to the type that holder expects. Unlink taps and the empty row's button are forwarded
  * to the listener.
@@ -8,6 +9,7 @@
 package io.crew.android.linkedaccounts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
@@ -32,10 +34,12 @@
         val item = items[position]
 
         // The casts depend on getItemViewType and onCreateViewHolder pairing each item with its
-        // holder; an item placed in another holder type throws ClassCastException.
+        // holder. getItemViewType reports NOT_FOUND for an item whose class does not match its
+        // view type, so such an item never reaches a cast.
         when (holder) {
             is LinkedAccountViewHolder.HeaderViewHolder -> holder.bind(item as Header)
 
+            // Also the holder of collapsed NOT_FOUND rows, whose item may be of any class.
             is LinkedAccountViewHolder.LinkedToViewHolder -> Unit
 
             is LinkedAccountViewHolder.AccountViewHolder -> holder.bind(item as Account) {
@@ -70,7 +74,7 @@
             ViewType.EMPTY -> LinkedAccountViewHolder.EmptyViewHolder(
                 LinkedAccountEmptyItemBinding.inflate(layoutInflater, parent, false)
             )
-            ViewType.NOT_FOUND -> TODO()
+            ViewType.NOT_FOUND -> createCollapsedViewHolder(layoutInflater, parent)
         }
     }
 
@@ -80,6 +84,38 @@
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the inverse of the values() lookup in onCreateViewHolder.
-        return items[position].viewType.ordinal
+        return displayableViewType(items[position]).ordinal
+    }
+
+    // Returns the item's own view type if the holder for that type can bind the item, and
+    // NOT_FOUND otherwise.
+    private fun displayableViewType(item: LinkedAccountViewItem): ViewType {
+        val viewType = item.viewType
+        val canBind = when (viewType) {
+            ViewType.HEADER -> item is Header
+            // LinkedToViewHolder reads nothing from its item, so any class will do.
+            ViewType.LINKED_TO -> true
+            ViewType.ACCOUNT -> item is Account
+            ViewType.EMPTY -> item is Empty
+            ViewType.NOT_FOUND -> false
+        }
+        return if (canBind) viewType else ViewType.NOT_FOUND
+    }
+
+    // Creates the row for an item that cannot be displayed. It reuses LinkedToViewHolder because
+    // that holder is never bound to its item.
+    private fun createCollapsedViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): LinkedAccountViewHolder<*> {
+        val holder = LinkedAccountViewHolder.LinkedToViewHolder(
+            LinkedAccountLinkedToBinding.inflate(layoutInflater, parent, false)
+        )
+        holder.itemView.visibility = View.GONE
+        // Layout managers measure GONE children too, so the height has to be zero as well. The
+        // new params also drop any margins of the inflated layout.
+        holder.itemView.layoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return holder
     }
 }
